The file-based classifier source carries a lot of repetition. Building its file parameter spells out the same name, help text and MIME type four times across two near-identical branches that differ only in the trained flag given to the validator. The two branches also handle a failed validator differently: the untrained branch drops the error without a trace, while the trained one prints it. The clone and reflective loading code are wordier than they need to be. The class should be shorter with no change in what it offers. Either validator failure should be reported the same way.

Today `loadParameters` branches on `isTrained` and, in each branch, tries to add a `FileParameter` built with a `StorableValidator`, falling back to a validator-less `FileParameter` if that throws. The two branches are copies of each other. The only real difference is the boolean passed as the second argument to `StorableValidator`, which is exactly the value of `isTrained` in each branch: `true` when `isTrained` is true, `false` otherwise. The user-facing strings "File", "Choose a file from your local disk." and the MIME type "text/xml" appear four times. Changing the help text today means touching four lines and hoping none is missed.

There is one more difference between the branches, and it looks accidental rather than intended. The trained branch calls `e.printStackTrace()` before falling back. The untrained branch swallows the exception silently. A validator that cannot be built is worth knowing about in both cases, so I report it in both. This is the one observable change: an untrained source whose validator construction fails now prints a stack trace to stderr, where before it printed nothing. The parameter that ends up in the list is the same as before in every case.

The natural collapse is to pass `isTrained` straight into `StorableValidator` and keep a single try/catch. I assign the chosen `FileParameter` to a local and add it once after the try. That way the list gets exactly one entry on both the success and the fallback path, just as now. Moving `parameters.add` out of the try changes nothing, because `ArrayList.add` does not throw here. I considered a small helper method taking the validator as a nullable argument. But `FileParameter` has a separate constructor without a validator, and I don't want to guess whether passing null through the longer constructor behaves the same. Keeping both constructor calls, with shared constants for the three strings, is the safer reading. The constants are private to the nested parameter-set class, so nothing outside can come to depend on them.

Take an untrained set as an example. Today it gets a parameter named "File" with help text "Choose a file from your local disk.", type "text/xml", required, and validated by `StorableValidator(AbstractClassifier.class, false)`. Afterwards `isTrained` is false, so the validator is built with `false`, and the name, text, type and required flag are identical. A trained set gets the same with `true`, before and after. If the validator constructor throws, both old and new code fall back to the four-argument `FileParameter` with the same strings.

`clone` currently assigns the cast result of `super.clone()` to a local and returns it on the next line, with stray trailing tabs. Returning the cast expression directly does the same thing, keeps the covariant return type, and still declares `CloneNotSupportedException`.

In `loadDataFromSource`, the reflective construction wraps its arguments in explicit `new Class[]{...}` and `new Object[]{...}` arrays and goes through a local before returning. `getConstructor` and `newInstance` are varargs. Passing `StringBuffer.class` and `cont2` directly resolves to the same single-argument constructor and the same invocation. `cont2` is a `StringBuffer`, not an array, so it is wrapped as one element exactly as before. The surrounding try/catch that prints and rethrows stays, so callers still see the same exceptions and the same stderr output when loading fails.

None of the names other code can reach change. The nested class, its constructors, `loadParameters`, `getInstanceName`, `getInstanceComment` and `loadDataFromSource` keep their signatures and return values. The saved XML format is untouched: parameter names are still "File", so restored parameter sets match what is stored, and the class-name lookup under the "object" tag is unchanged.

A test should build both a trained and an untrained `FileClassifierSourceParameterSet` and check that each has exactly one parameter. That parameter should be a `FileParameter` named "File" with the unchanged comment and MIME type, and it should be required. If feasible, the test should also confirm that the attached validator accepts trained or untrained classifiers to match the flag. A round trip through `loadDataFromSource` with a stored classifier should still return an instance of the class named in `className`.

@@ -23,6 +23,10 @@
 	 * </ol>
 	 */
 	public static class FileClassifierSourceParameterSet extends SourceParameterSet {
+
+		private static final String FILE_PARAMETER_NAME = "File";
+		private static final String FILE_PARAMETER_COMMENT = "Choose a file from your local disk.";
+		private static final String FILE_MIME_TYPE = "text/xml";
 
 		/**
 		 * creates a new filesource parameter set with the given parameters.
@@ -51,8 +55,7 @@
 		 * @see de.alvitro.seqsignals.platform.parameters.ParameterSet#clone()
 		 */
 		public FileClassifierSourceParameterSet clone() throws CloneNotSupportedException {
-			FileClassifierSourceParameterSet clone = (FileClassifierSourceParameterSet)super.clone();			
-			return clone;
+			return (FileClassifierSourceParameterSet)super.clone();
 		}
 
 
@@ -61,21 +64,14 @@
 		 */
 		protected void loadParameters() {
 			parameters = new ArrayList<>();
-			if(isTrained) {
-				try {
-					parameters.add(new FileParameter("File", "Choose a file from your local disk.", "text/xml", true, new StorableValidator(AbstractClassifier.class,true)));
-				} catch (Exception e) {
-					e.printStackTrace();
-					parameters.add(new FileParameter("File", "Choose a file from your local disk.", "text/xml", true));
-				}
+			FileParameter fileParameter;
+			try {
+				fileParameter = new FileParameter(FILE_PARAMETER_NAME, FILE_PARAMETER_COMMENT, FILE_MIME_TYPE, true, new StorableValidator(AbstractClassifier.class, isTrained));
+			} catch (Exception e) {
+				e.printStackTrace();
+				fileParameter = new FileParameter(FILE_PARAMETER_NAME, FILE_PARAMETER_COMMENT, FILE_MIME_TYPE, true);
 			}
-			else {
-				try {
-					parameters.add(new FileParameter("File", "Choose a file from your local disk.", "text/xml", true, new StorableValidator(AbstractClassifier.class, false)));
-				} catch (Exception e) {
-					parameters.add(new FileParameter("File", "Choose a file from your local disk.", "text/xml", true));
-				}
-			}
+			parameters.add(fileParameter);
 		}
 
 
@@ -112,8 +108,7 @@
 		//	create a new classifier into which the data will be read
 		try {
 			Class<? extends AbstractClassifier> classfClass = Class.forName(className, false, FileClassifierSource.class.getClassLoader()).asSubclass(AbstractClassifier.class);
-			AbstractClassifier classf = classfClass.getConstructor(new Class[]{StringBuffer.class}).newInstance(new Object[]{cont2});
-			return classf;
+			return classfClass.getConstructor(StringBuffer.class).newInstance(cont2);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
